Opening a consultation from the home screen can fail with a bare NullPointerException when the logged-in user has no open hospital info. The same happens when no login is passed at all. The failure gives no hint of which request was being prepared or why. In the consult flow it surfaces only after a token has already been fetched. We want these cases to fail early with a clear message that names the request and the missing data, so crashes from the home screen point straight at the cause. Nothing should change for logins that do carry open hospital info.

Today `openServiceModule` and `openNetRevisit` both build their request maps by calling `loginDto.getUserId()` and then `loginDto.getOpenHospitalInfo().getHospitalNo()`. The comments already admit the weakness: if `getOpenHospitalInfo()` returns null, the chained call throws a NullPointerException before any request is sent. A null `loginDto` fails the same way one line earlier, on `getUserId()`. In both cases the stack trace shows only an anonymous NPE inside a map-building line. Nothing says that the login lacks open hospital info or which home-screen action was being prepared.

The consult flow makes this worse. `openConsult` passes the `LoginDto` untouched to `TokenObserver`, which later calls `openNetRevisit` and `openServiceModule` with it. So a login without open hospital info is only found to be unusable after a token round-trip. The crash then happens inside an observer callback, far from the place where the bad login entered the presenter. Depending on how that observer treats exceptions thrown from its reply handler, it may also reach the user as a generic error rather than a crash. Either way, the cause is hidden.

I want one private helper that takes the login and the name of the request being prepared, and returns the hospital number. If the login itself is null, it throws IllegalArgumentException, since that is a caller passing a bad argument. If the login has no open hospital info, it throws IllegalStateException, since the login exists but is in a state these requests cannot use. Both messages start with the request name, so `openConsult`, `openServiceModule` and `openNetRevisit` can be told apart from the message alone. I deliberately leave the user id out of the messages, because exception texts tend to end up in logs.

`openServiceModule` and `openNetRevisit` call the helper first, before building their maps. The null-login case is then caught before `getUserId()` is reached, not only the missing-hospital case. The result goes into the map under "hospitalNo" exactly as before. `openConsult` calls the helper too, and discards the return value, so the check happens before `getToken()` is subscribed. I considered validating only inside the two map builders and leaving `openConsult` alone. That would improve the message but still waste the token request and still fail from inside the observer, so checking at the entry point is worth the extra line. The comments in the two builders that promised an NPE become false and have to be reworded.

I am not adding checks on `hospitalNo` being empty, or on `userId`, or on the stored `CurrentServiceCode`. Those values are sent to the server today whatever they are, and rejecting them would change which requests go out. I also leave `createModel(BaseMvpActivity)` alone: this presenter is only ever built with an `RxFragment`, and the header comment documents that overload's null return.

Take a login whose `getOpenHospitalInfo()` returns null, passed to `openServiceModule`. Today this throws NullPointerException from the `map.put("hospitalNo", ...)` line, with no message. With the helper, it throws IllegalStateException reading "openServiceModule: login has no open hospital info, so no hospitalNo can be sent". The same login given to `openConsult` today fetches a token and fails later inside `TokenObserver`. Now it throws "openConsult: login has no open hospital info, so no hospitalNo can be sent" before any request. Passing null to `openNetRevisit` now yields IllegalArgumentException "openNetRevisit: loginDto is null".

For a login that does have open hospital info, nothing changes. The helper returns the same `getHospitalNo()` value that was put in the map before. The `userId` and, for `openServiceModule`, `serviceCode` entries are unchanged. Each map is still a HashMap, so the order of the put calls has no effect. The models and observers receive the same arguments as before.

A test should cover three cases for each of the three public methods. A null login should give IllegalArgumentException. A login with null open hospital info should give IllegalStateException whose message starts with the method name. For `openConsult`, a mocked model should show that `getToken()` is never called in the failing cases. A valid login should still produce maps with the same "userId" and "hospitalNo" values as today.

@@ -41,6 +41,9 @@
     }
 
     public void openConsult(LoginDto loginDto){
+        // TokenObserver later opens the service module and net revisit with this login, so a login
+        // they cannot use is rejected here, before the token request is sent.
+        requireHospitalNo(loginDto, "openConsult");
         // Fetches a token first; TokenObserver is given loginDto along with the token reply.
         getModel().getToken().subscribe(new TokenObserver(this, context, loginDto));
     }
@@ -50,13 +53,14 @@
      * 获取医生信息
      */
     public void openServiceModule(LoginDto loginDto){
+        // Checked before anything else, so a missing login or open hospital info fails with a
+        // message naming this request before any request is sent.
+        String hospitalNo = requireHospitalNo(loginDto, "openServiceModule");
         // getDoctorPer takes String values, so this map is typed String, unlike the Object map in
         // openNetRevisit.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", loginDto.getUserId());
-        // getOpenHospitalInfo() must not be null, or this throws NullPointerException before any
-        // request is sent.
-        map.put("hospitalNo", loginDto.getOpenHospitalInfo().getHospitalNo());
+        map.put("hospitalNo", hospitalNo);
         // Read from preferences at call time, so the request carries whatever is stored under
         // CurrentServiceCode at that moment.
         map.put("serviceCode", SpUtils.getDefault().getString("CurrentServiceCode"));
@@ -69,10 +73,11 @@
      * through ProfileObserver.
      */
     public void openNetRevisit(LoginDto loginDto){
+        // Needs the same login and open hospital info as openServiceModule, checked the same way.
+        String hospitalNo = requireHospitalNo(loginDto, "openNetRevisit");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", loginDto.getUserId());
-        // Needs the same non-null open hospital info as openServiceModule.
-        map.put("hospitalNo", loginDto.getOpenHospitalInfo().getHospitalNo());
+        map.put("hospitalNo", hospitalNo);
         getModel().postDoctorPer(map).subscribe(new ProfileObserver(this, context));
     }
 
@@ -140,4 +145,19 @@
         // FaceDoctorObserver is given dto alongside the postFaceDoctor reply.
         getModel().postFaceDoctor(map).subscribe(new FaceDoctorObserver(this, context, dto));
     }
+
+    /**
+     * Returns the open hospital number of loginDto. Fails with a message naming the request being
+     * prepared when there is no login or the login carries no open hospital info.
+     */
+    private String requireHospitalNo(LoginDto loginDto, String request) {
+        if (loginDto == null) {
+            throw new IllegalArgumentException(request + ": loginDto is null");
+        }
+        if (loginDto.getOpenHospitalInfo() == null) {
+            throw new IllegalStateException(request
+                    + ": login has no open hospital info, so no hospitalNo can be sent");
+        }
+        return loginDto.getOpenHospitalInfo().getHospitalNo();
+    }
 }
